On the share settings screen, one tap on the Weibo button while an account is bound throws the stored credentials away immediately. The button is the same one used for binding, so a stray or repeated tap is enough, and the only way back is to go through binding again. Please have the screen ask the user first, with a clear way to back out that leaves the binding untouched. The question should still be there after the device is rotated. Binding an account and the sharing buttons should work as they do now.

The `weibo_sina` case in `onClick` has two outcomes behind one button. If `hasCredentials(1)` is false it opens the share dialog through `WeiboApi.openShareDialog(this, 1, 0, null, null)`. If it is true, it calls `saveCredentials(1, null, null)` on the spot and sets the button text to `weibo_binding`. Nothing stands between the tap and the loss of the credentials.

That is an uneven trade. Unbinding costs one touch, while undoing it means going through the binding flow again, probably with a login. The label is the only thing that tells the two actions apart, and it flips within the same click. A user who double-taps a bound account wipes it with the first tap and lands in the binding dialog with the second, which is a confusing result for one clumsy gesture.

So the destructive branch should only ask, and the wiping should move behind the positive answer. I put the question in `confirmUnbind()` and the old two statements in `unbind()`, unchanged: null credentials go into slot 1, then the label is set directly. I keep setting the label by hand because the dialog closes over a running activity, so I can't count on `onStart` to refresh it.

For the dialog I use a plain `AlertDialog` held in a field. The managed route with `showDialog` and `onCreateDialog` would bring rotation handling for free, but the base class may already use those hooks with ids of its own, and I would have to check that before claiming one. A second tap on the button within a few seconds, as a poor man's confirmation, needs a timer and is harder for the user to discover. The dialog title reuses `weibo_cancel_binding`, so it repeats the action in words the app already has. The buttons take the platform's ok and cancel strings, and the message is a literal, as the screen title already is in `onCreate`.

Holding the dialog myself means I own its lifetime. Rotation destroys the activity, and a dialog still open at that point leaks its window and vanishes from the user's view. `onDestroy` therefore dismisses it, which is harmless if it is already closed. `onSaveInstanceState` records whether it is showing, and `onCreate` asks the question again when that flag is set. State is saved before the activity is destroyed, so the dismissal can't spoil the flag. `getBoolean` gives false for a missing key, so a bundle without it behaves like a fresh start.

Take a bound account and a single tap. At present slot 1 holds null credentials by the time the click returns, and the button reads `weibo_binding`. With the change, the click returns with the dialog open, the credentials intact and the label as it was. Cancel or the back key leaves it there. Only ok reaches `unbind()`, and then the slot and the label end up exactly where one tap puts them today.

Take the double tap next. The second touch normally lands on the dialog or outside it, but a click already queued can still reach the button before the dialog covers it. Credentials are still present then, so it enters `confirmUnbind()` once more, finds the dialog showing and returns. Without that check a second dialog would replace the first in the field, and the first would never be dismissed by `onDestroy`. An unbound account never gets near any of this, since its branch still calls `openShareDialog` with the same arguments.

One odd case remains: the process is killed while the question is open, and the credentials are gone when the screen is rebuilt. The question comes back, and ok stores null over null and sets the label to `weibo_binding`, which is the correct end state. I don't think that deserves another condition in `onCreate`.

A test should pin down that a click with credentials in slot 1 leaves them in place and shows the dialog, that cancel changes nothing, and that ok clears the slot and switches the label. It should also recreate the activity with the dialog open and expect it to be showing again, then recreate it after a cancel and expect no dialog. A last check should cover the unbound click, which must go straight to the share dialog without a question.

@@ -5,6 +5,8 @@
  */
 package com.netease.caipiao.common.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -15,7 +17,11 @@
 import com.netease.caipiao.common.util.StringUtils;
 
 public class WeiboAccountBindingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_CONFIRMING_UNBIND = "confirming_unbind";
+
     private Button weiboSinaButton;
+    // The question shown before unbinding, null until it is first asked.
+    private AlertDialog unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +31,9 @@
         // This runs after setupViews, so this literal replaces the title set there.
         setTitle("分享设置");
         showBackButton();
+        // Ask again if the screen was recreated, for example by rotation, with the question open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_UNBIND))
+            confirmUnbind();
     }
 
     private void setupViews() {
@@ -44,6 +53,45 @@
             weiboSinaButton.setText(R.string.weibo_cancel_binding);
         else
             weiboSinaButton.setText(R.string.weibo_binding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_UNBIND, unbindDialog != null && unbindDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (unbindDialog != null)
+            unbindDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void confirmUnbind() {
+        // A second tap can arrive before the dialog covers the button.
+        if (unbindDialog != null && unbindDialog.isShowing())
+            return;
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.weibo_cancel_binding)
+                .setMessage("解除绑定后需要重新绑定才能再次使用，确定要解除吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbind();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindDialog.show();
+    }
+
+    private void unbind() {
+        // Unbinding stores null credentials in slot 1 and changes the label at once,
+        // without waiting for onStart.
+        OAuthTokenStore.getInstance().saveCredentials(1, null, null);
+        weiboSinaButton.setText(R.string.weibo_binding);
     }
 
     public void shareBySms() {
@@ -71,10 +119,8 @@
 
             case R.id.weibo_sina: {
                 if (OAuthTokenStore.getInstance().hasCredentials(1)) {
-                    // Unbinding stores null credentials in slot 1 and changes the label at once,
-                    // without waiting for onStart.
-                    OAuthTokenStore.getInstance().saveCredentials(1, null, null);
-                    weiboSinaButton.setText(R.string.weibo_binding);
+                    // The credentials are only dropped once the user confirms.
+                    confirmUnbind();
                 } else
                     WeiboApi.openShareDialog(this, 1, 0, null, null);
                 break;
